A category listing page can hold many sections, and the only way back to the first one is to swipe all the way up by hand. Tapping the blank area of the toolbar does nothing today. Let a tap there bring the section list back to its top, quickly even from far down the page. The toolbar's title and menu items should stay as they are.

onViewCreated sets up the toolbar with an empty title and four menu items: search, notification, wishlist and cart. It attaches no click handler to the toolbar itself in this place, so a tap between the icons has no effect. The list of sections therefore offers no shortcut upwards, and someone who has read far down the page has to fling back through everything. Because the title is empty, most of the bar is unused space, which makes it a natural target for this gesture.

I want the handler on the toolbar rather than on a new floating button. A button would need a layout change and would compete for space with the other overlays on this screen. I register the listener right after setupToolbarWithTitle, so it is in place once the helper has finished. The menu icons are child views that handle their own touches, so their taps should not reach the new listener. I still have to check that the shared helper does not rely on a click listener of its own on the toolbar, because mine would replace it.

A plain smoothScrollToPosition(0) is the obvious implementation, but from far down it has to animate through every section in between, and home-style sections are probably tall. An immediate scrollToPosition(0) is fast, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first laid-out section is beyond position 6, the list jumps to position 6 and then animates the rest. With the first child at position 20, a tap today leaves the list at 20. With the new code it jumps to 6 and glides to 0. With the first child at position 3 there is no jump, only the smooth scroll from 3 to 0.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it; otherwise the animation could start from the old position. I call stopScroll first so that a fling still in progress does not work against the return to the top. If the page has no sections yet, getChildAt(0) returns null and the tap does nothing. If the child has no adapter position, the lookup gives -1, which is not above 6, so only the smooth scroll is requested. The existing DEFAULT_INDEX keeps its value and visibility, and the new limit is private to the class.

A UI test should load more than seven sections that overflow the screen, scroll to the last one, tap the toolbar's blank area and check that the first section is fully shown. It should also tap before any sections arrive and expect no crash, and tap the search icon while scrolled down to confirm that the list does not move. The scroll listener on this list will see the upward movement too, so it is worth checking that the movement triggers no extra loading.

@@ -106,6 +106,28 @@
 
     companion object{
         const val DEFAULT_INDEX=0
+
+        /**
+         * Highest section position from which the return to the top is animated all the way; from
+         * further down the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 6
+    }
+
+    /**
+     * Brings the section list back to its first section. Far down the page it jumps most of the way
+     * and animates only the last sections; with no sections laid out it does nothing.
+     */
+    private fun scrollSectionsToTop() {
+        val sectionList = binding.rvClp
+        val firstChild = sectionList.getChildAt(0) ?: return
+        // A fling still in progress would work against the scroll to the top.
+        sectionList.stopScroll()
+        if (sectionList.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            sectionList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        sectionList.post { sectionList.smoothScrollToPosition(0) }
     }
 
     inner class ClpDataHolder{
@@ -158,6 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutToolBar.toolbar.setupToolbarWithTitle("", R.id.search, R.id.notification, R.id.wishlist, R.id.cart)
+        // The menu items handle their own taps; a tap on the rest of the toolbar returns to the top.
+        binding.layoutToolBar.toolbar.setOnClickListener { scrollSectionsToTop() }
         HomeBottomBarController.instance.showBottomNav()
         // With no item animator, the notifyItemChanged call in onScrolled redraws the section
         // without a change animation.
